The change-phone screen has a Next button and two inputs, for the phone number and the verification code, but the binding gives no help in keeping Next usable only when both are filled. Each screen that uses it has to wire that up itself. I want one call on the binding, enableNextWhenFilled(), that keeps Next enabled only while both inputs hold real, non-blank text.

Today the binding only finds the seven children and hands them out as public final fields. It exposes tvNext, etPhone and etVerifyCode, and getRoot returns the LinearLayout, but nothing ties them together. Whether tvNext can be pressed depends only on the layout's own attributes and on whatever the activity adds. A screen that asks for a phone number and a code should not let the user press Next with one of them empty. Without help from the binding, every user of this layout probably has to write the same pair of text watchers.

I add one public method next to getRoot. It builds a single TextWatcher and registers it on both EditText fields, so either field changing recomputes the state. It then computes the state once straight away, so the button is right before the user types anything. The empty beforeTextChanged and onTextChanged callbacks are required by the interface. Only afterTextChanged does work. I considered adding a separate watcher per field, but one shared watcher that always checks both fields is simpler and cannot drift out of sync. I also considered doing this inside bind automatically. That would quietly change behaviour for any caller that manages tvNext itself, so it stays opt-in.

The check lives in a small private helper, hasText, which trims before testing the length. A field holding only spaces counts as empty, because a phone number or code made of whitespace is never valid input. A second private method, updateNextEnabled, does the recompute. The watcher and the initial call share it, so the rule lives in one place. I deliberately do not validate number formats or code lengths. That policy belongs to the screen, and this method only answers whether something was typed. The change needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

A few edge cases. The method enables or disables tvNext directly. If a caller also sets enabled on it elsewhere, the next keystroke overrides that, which the comment states. Calling the method twice registers two watchers. That is harmless, because both compute the same value, but wasteful, and I say it is meant to be called once. Text set programmatically through setText also fires afterTextChanged, so prefilled values update the button too. bind, the inflate overloads and the failure message are untouched.

For examples: with etPhone holding "13800000000" and etVerifyCode empty, today tvNext keeps whatever state the layout gives it. After enableNextWhenFilled it is disabled. Typing "4821" into the code field then enables it. With etVerifyCode holding "   ", hasText trims it to nothing and tvNext stays disabled. A test should pin down the initial state right after the call, the switch when the second field gets text, the switch back when a field is cleared, and the whitespace-only case.

@@ -7,6 +7,8 @@
  */
 package com.lorrovia.cloud.main.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps tvNext enabled only while both etPhone and etVerifyCode hold non-blank text. The state is
+  // set once right away and again after every change to either field, overriding any other
+  // setEnabled on tvNext. Meant to be called once per binding.
+  public void enableNextWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    };
+    etPhone.addTextChangedListener(watcher);
+    etVerifyCode.addTextChangedListener(watcher);
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    tvNext.setEnabled(hasText(etPhone) && hasText(etVerifyCode));
+  }
+
+  private static boolean hasText(@NonNull EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
   @NonNull
